A card can only identify itself today by its raw numeric codes or its hash, such as "1216". Logs and debugging output show those numbers, and nobody can tell at a glance that this is the queen of pik. The card also cannot say whether its figure and color are codes the game knows. The string constructor accepts any digits that parse, so a card with color 19 is built without complaint.

Cards should provide a short, readable name for their figure, their color and the whole card, and there should be a simple way to check whether a figure code, a color code or a card is one of the defined values. Nothing about how cards are built, hashed or compared should change.

The card stores two plain ints, `figure` and `color`, whose meaning comes from the constants in the nested `Figure` and `Color` interfaces. Figures run from `TWO` = 2 to `ACE` = 14 and colors from `KIER` = 15 to `TREFL` = 18. The only textual form a card offers is `getCardHash()`, which concatenates the two numbers, so the king of trefl is "1318". This is what the game logic prints when it logs a played card, and it is what travels to the server. It works as an identifier, but a person reading a log has to decode it in their head.

The string constructor makes the second gap clear. It splits the hash by length and runs `Integer.parseInt` on the pieces. As its own comment says, a malformed hash is only caught if parsing fails. "1019" gives figure 10 and color 19, which is a card that does not exist in any deck defined here. The class has no way to say so, and nothing in the file relates a number back to the constants except equality checks against specific values.

I want two small capabilities that rest on the class's own vocabulary. The first is readable names: "2" through "10", then "J", "Q", "K", "A" for figures, and the same lower-case words the constants use for colors ("kier", "pik", "karo", "trefl"). A whole card then reads as figure, a space, then color, such as "Q pik". I keep the Polish color words because the constants and the log texts in the program are Polish. Inventing English suit names would be out of place. The second capability is range checks: whether a figure code or a color code is one of the defined ones, and whether this card as a whole is.

The range has to be stated somewhere. Writing `TWO` and `ACE` into every comparison would spread the bounds around the class, so I add `LOWEST` and `HIGHEST` to each interface, defined in terms of the existing constants. They are ordinary interface constants, just like their neighbours. Anything that already refers to `Card.Figure.KING` or `Card.Color.PIK` keeps working. The new names only give the ends of each range a single home. The codes are contiguous in both interfaces (2 to 14, 15 to 18), so a simple inclusive range check is exact and no set or switch is needed.

The names live in two private static arrays indexed by code minus `LOWEST`. I considered a switch over the constants, which would mirror how callers switch on `Card.Color.KIER`. But the codes are contiguous, and an array is shorter and harder to get out of step, because the array length matches the range exactly: 13 figures and 4 colors. The lookup is guarded by the validity check, so the index can never fall outside the array.

For codes outside the range I return the number itself as a string instead of throwing or returning null. A name is for display. A log line about a malformed card should still print something, and the number is the most honest thing to print. With this choice, the "1019" card names itself "10 19", which shows at once that the color is the odd part. Throwing here would turn a harmless diagnostic call into a new failure path. That is exactly what the task rules out, since nothing about construction may change.

I expose the name helpers both as static methods that take a code and as instance methods on the card. The static form is useful where only a color is at hand, for example when announcing a trump or a report color that is held as a bare int like `Card.Color.PIK`. The instance form is what a log line wants. Java allows a static `getFigureName(int)` next to an instance `getFigureName()`, because the parameter lists differ. The instance methods simply delegate, so there is one source of truth for the text.

The validity checks follow the same pattern. Static checks take a figure code or a color code, and an instance check combines them for this card. I place the instance check beside the two `isEqual` methods, because it is another question about the card's identity and belongs with them. Putting it in the string constructor as an enforced rule would be the stricter design. But the uses of that constructor in the program probably rely on it accepting whatever they pass today, and the task keeps construction as it is. So validation stays opt-in.

Some things deliberately stay untouched. `getCardHash()` still returns the bare numbers, because the server adapter appends it to outgoing messages and that format must not move. `isEqual` still compares only figure and color. The enable and reversal flags are not part of the name, since they describe how the card lies on the table and not which card it is.

Here are some examples. Under the present code, `new` on a subclass with "1216" yields figure 12 and color 16, and the only text available is "1216". Under the new code, the same card also names its figure "Q" and its color "pik", the full name is "Q pik", and the validity check is true. A card built from "215" has figure 2 and color 15, which reads "2 kier" and is valid. "1019" still constructs as before with figure 10 and color 19, but it now reports itself invalid, and its name "10 19" makes the bad color visible.

One risk to check is subclasses. The GUI card extends this class, and it probably does not declare methods with these names, but that still has to be confirmed. A clash with a different return type would fail to compile, while a matching one would just override. The same goes for the new interface constants: a subclass that also implements an interface declaring its own `LOWEST` could see an ambiguous reference. That seems unlikely for a UI card interface, but it is worth a look.

The arrays are private, static and final, and nothing writes to them, so sharing them across all cards is safe. The instance methods read only the final `figure` and `color` fields, so the names of a card never change over its lifetime. The reversal flag can flip, but it plays no part in the name.

A test should pin down a few things. First, every figure from `TWO` to `ACE` and every color from `KIER` to `TREFL` maps to the expected text, and in particular 10 gives "10" and 11 gives "J". Second, the boundaries: 1 and 15 are invalid figures, 14 and 18 valid, and 14 and 19 invalid colors. Third, a card from a hash such as "1418" names itself "A trefl" and is valid. Fourth, an out-of-range card names itself with its numbers instead of failing. A last case should assert that `getCardHash()` still gives "1418" for that card, which guards the wire format against any future temptation to reuse the readable name there.

Finally, the comment on the string constructor stays accurate. It still says a malformed hash is only caught if parsing fails, and that is still true. The new check is something a caller may use afterwards, not something the constructor enforces.

@@ -24,6 +24,15 @@
 		public final static int QUIN = 12;
 		public final static int KING = 13;
 		public final static int ACE = 14;
+		
+		/**
+		 * Lowest figure code; figure codes are contiguous up to HIGHEST.
+		 */
+		public final static int LOWEST = TWO;
+		/**
+		 * Highest figure code.
+		 */
+		public final static int HIGHEST = ACE;
 	}
 	
 	/**
@@ -35,10 +44,33 @@
 		public final static int PIK = 16;
 		public final static int KARO = 17;
 		public final static int TREFL = 18;
+		
+		/**
+		 * Lowest color code; color codes are contiguous up to HIGHEST.
+		 */
+		public final static int LOWEST = KIER;
+		/**
+		 * Highest color code.
+		 */
+		public final static int HIGHEST = TREFL;
 	}
 	
 	private final int figure;
 	private final int color;
+	
+	/**
+	 * Short figure names, indexed by figure code minus Figure.LOWEST.
+	 */
+	private final static String[] FIGURE_NAMES = {
+		"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
+	};
+	
+	/**
+	 * Color names, indexed by color code minus Color.LOWEST.
+	 */
+	private final static String[] COLOR_NAMES = {
+		"kier", "pik", "karo", "trefl"
+	};
 	
 	private boolean revers;
 	/**
@@ -133,6 +165,24 @@
 	}
 	
 	/**
+	 * Readable name of the card figure, e.g. "Q" for a quin.
+	 *
+	 * @return figure name, or the figure code itself if it is not a known figure
+	 */
+	public String getFigureName() {
+		return getFigureName(figure);
+	}
+	
+	/**
+	 * Readable name of the card color, e.g. "pik".
+	 *
+	 * @return color name, or the color code itself if it is not a known color
+	 */
+	public String getColorName() {
+		return getColorName(color);
+	}
+	
+	/**
 	 * Name /image/ of the card.
 	 *      
 	 * @return card hash
@@ -143,6 +193,16 @@
 	}
 	
 	/**
+	 * Readable name of the card, figure followed by color, e.g. "Q pik".
+	 * Unlike the card hash it is meant for people, not for identifying cards.
+	 *
+	 * @return card name
+	 */
+	public String getCardName() {
+		return getFigureName() + " " + getColorName();
+	}
+	
+	/**
 	 * Checks, wheather this card is equal to card given by figure and color.
 	 *
 	 * @param figure
@@ -163,6 +223,15 @@
 	public boolean isEqual(Card card) {
 		return this.figure == card.getFigure() && this.color == card.getColor();
 	}
+	
+	/**
+	 * Checks, whether both figure and color of this card are known codes.
+	 *
+	 * @return validity of the card
+	 */
+	public boolean isValid() {
+		return isValidFigure(figure) && isValidColor(color);
+	}
 
 	/**
 	 * @return is enabled
@@ -177,4 +246,44 @@
 	public void setEnable(boolean e) {
 		this.enable = e;
 	}
+	
+	/**
+	 * Checks, whether the given code is one of the card figures.
+	 *
+	 * @param figure
+	 * @return true for codes from Figure.LOWEST to Figure.HIGHEST
+	 */
+	public static boolean isValidFigure(int figure) {
+		return figure >= Figure.LOWEST && figure <= Figure.HIGHEST;
+	}
+	
+	/**
+	 * Checks, whether the given code is one of the card colors.
+	 *
+	 * @param color
+	 * @return true for codes from Color.LOWEST to Color.HIGHEST
+	 */
+	public static boolean isValidColor(int color) {
+		return color >= Color.LOWEST && color <= Color.HIGHEST;
+	}
+	
+	/**
+	 * Readable name of a figure code.
+	 *
+	 * @param figure
+	 * @return figure name, or the code itself if it is not a known figure
+	 */
+	public static String getFigureName(int figure) {
+		return isValidFigure(figure)? FIGURE_NAMES[figure - Figure.LOWEST] : String.valueOf(figure);
+	}
+	
+	/**
+	 * Readable name of a color code.
+	 *
+	 * @param color
+	 * @return color name, or the code itself if it is not a known color
+	 */
+	public static String getColorName(int color) {
+		return isValidColor(color)? COLOR_NAMES[color - Color.LOWEST] : String.valueOf(color);
+	}
 }
